The red packet form accepts amounts with fractions of a cent. Typing "1.005", or "1e-3" with its exponent, gets past the checks, and "1.005" is sent to the server as typed, even though money can only move in 0.01 steps. The amount field should not let more than two decimal places be typed, and sending should refuse any amount finer than 0.01 with a clear message.

Today `send()` parses the amount with `new BigDecimal(...)` and checks only two things about it. The amount must have a positive `signum()`. Then `amount.movePointRight(2)` must be at least the packet count. Neither check looks at the scale of the number. A total of "1.005" with one packet becomes 100.5 after the move, which is not below 1, so it passes, and `amount.toPlainString()` sends "1.005". For a group, "0.035" split into 3 gives 3.5 against 3 and also passes, although the total cannot be split into whole cents at all. The per-packet message "单个红包金额不能少于0.01元" only fires by accident for tiny values such as "0.001", which becomes 0.1 against 1. That message is misleading there, because the real problem is precision.

I want to fix this in two places, because each covers a different gap. In `onCreateView` I attach an `InputFilter` to `amountEdit`. It builds the text that would result from the edit and rejects the keystroke when more than two characters follow the '.'. This stops the common case while the user types or pastes. `setFilters` replaces whatever filters the layout already declared, such as a maximum length, so I copy `getFilters()` into a larger array and append mine instead of overwriting them. The filter cannot catch everything. `BigDecimal` also accepts exponent notation, so "1e-3" has no dot and slips through the filter, yet it parses to 0.001. So `send()` needs a real check as well.

For that check I use `amount.stripTrailingZeros().scale() > 2` and show a dedicated toast. Stripping matters. "1.000" has scale 3 but is a whole yuan, and it should still be allowed, as it is today. "1e2" strips to a negative scale and passes. I put the check right after the signum check and before the packet-count parsing, so a precision problem is reported as such and not as a too-small packet. I deliberately do not rescale the amount before sending. Sending `amount.setScale(2)` would turn today's "1" into "1.00" on the wire, and the server may rely on the current form.

Here are two examples. With "1.005" and one packet, the present lines send "1.005". The new filter refuses the third decimal as it is typed. If the value arrives some other way, `send()` shows "金额最多精确到0.01元" and makes no request. With "1e-3", the present lines show the per-packet minimum message, and the new lines show the precision message. Valid inputs such as "0.5" or "10.00" behave exactly as before. The Javadoc of `send()` lists the checks, so I add the decimal rule there.

A test should check that "1.005", "0.035" and "1e-3" are rejected before any request is made. It should also check that "1.000", "1e2" and "0.01" still reach `RedPacketApi.send`. Finally, it should confirm that typing a third decimal into the field leaves the text unchanged, and that a length filter defined in the layout still applies.

@@ -1,6 +1,8 @@
 package com.evvilia.activity.fragment.chat;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.qianfanyun.base.entity.packet.SendPacketEntity;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import api.RedPacketApi;
 import callback.HttpCallback;
@@ -52,6 +55,22 @@
         msgEdit = view.findViewById(R.id.et_msg);
         sendButton = view.findViewById(R.id.btn_send);
         msgEdit.setHint(DEFAULT_MSG);
+        InputFilter[] filters = amountEdit.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+        amountFilters[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        amountEdit.setFilters(amountFilters);
         view.findViewById(R.id.ll_num).setVisibility(isGroup() ? View.VISIBLE : View.GONE);
         if (getArguments() != null) {
             packetEntity = (SendPacketEntity) getArguments().getSerializable("red_packet_entity");
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Checks the form (an amount above 0, at least one packet, at least 0.01 each) and sends it.
+     * Checks the form (an amount above 0 with at most two decimal places, at least one packet,
+     * at least 0.01 each) and sends it.
      */
     public final void send() {
         BigDecimal amount;
@@ -77,6 +97,10 @@
         }
         if (amount.signum() <= 0) {
             toast("请输入金额");
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            toast("金额最多精确到0.01元");
             return;
         }
         int num = 1;
